The scanner tests cram three outcomes into one method: a goods link, any other URL, and plain text that should be refused. When the goods link check fails, the URL and refusal cases never run, so a single failure hides whether the others still work. The test name also has to describe three behaviours at once. The scan helper has a similar problem: it mixes drawing and serving the code's picture with driving the picker. Each destination should have its own test, with every existing check kept. The helper should read as one short picker exchange.

Right now the second test method, goodsLinksOpenTheGoodsAndOtherTextIsRefused, reuses one local variable, scanner, for three separate scanners. It scans a goods URL and checks that GoodsDetailActivity gets "101" as param_goodsid. It then scans "http://127.0.0.1/elsewhere" and checks for an ACTION_VIEW intent carrying that same string. Finally it scans "hello" and checks the mecard_invalid_card toast and that the scanner is finishing. These are three independent behaviours of the scanner's dispatch. Because they are chained in one method, the first assertion that fails ends the method.

The consequence is concrete. If the goods id parsing regresses, for example by passing "101.html" instead of "101", the assertEquals for "101" throws. The view-intent case and the refusal case are then never exercised. The report shows one red test named after all three behaviours, and nobody can tell from it whether URL handling or the toast still works. The first test, aUserCardCodeOpensThatUsersCard, is already focused on one destination, so the second method is the odd one out.

The fix is to split it into three test methods: one for the goods link, one for another URL, and one for refused text. Each keeps exactly the comment and assertions it has today. Nothing is dropped or loosened. The goods test still asserts "101" on param_goodsid. The URL test still asserts ACTION_VIEW and the exact data string. The refusal test still asserts the toast text and isFinishing. Each method declares its own scanner, so the reassignments of scanner go away.

One thing to weigh is whether any check depended on running after an earlier scan in the same method. The toast check reads ShadowToast.getTextOfLatestToast(). In the chained version that is simply the toast shown after "hello", since the goods link and URL scans are not expected to toast. In its own test, no earlier scan runs, so the latest toast can only come from the "hello" scan. That makes the check stricter, not looser.

The view-intent check calls getNextStartedActivity on a scanner that was just built and answered. In the chained test it ran after the goods scan had already gone through started(...). In isolation, nothing from a previous scan sits ahead of it. I expect the same intent to come back, now without depending on what the earlier scan left behind.

The pictures counter exists so that several scans in one test get distinct content addresses (.../1, .../2, .../3). After the split each of these tests scans once, so the counter will produce .../1. I still keep it. It costs nothing, and any future test that scans twice would otherwise register two suppliers at the same address. Its comment says it counts scans, but what it really counts is pictures being given an address. I reword it slightly, because the counting now happens in the picture-drawing part rather than in the picker exchange.

The second weakness is inside scan itself. The method builds the scanner, takes the pending picker request and checks it is ACTION_GET_CONTENT. It then renders the code with QrCodeUtil.createQrCode at 360 by 360, compresses it to PNG, mints a Uri from the counter, registers an input stream supplier for it, and finally answers the picker with that Uri. Two concerns are interleaved there: producing a servable picture of a code, and acting as the user in the picker round trip. Its Javadoc only talks about the second.

I split out the first concern into a private helper that takes the code text, draws and registers the PNG, and returns the Uri. scan then reads as: open the scanner, confirm the picker request, answer it with the picture of the code, return the scanner. The helper declares throws Exception, because the drawing call already runs inside a method that declares it. I don't want to guess what the QR utility throws.

The order of side effects stays the same. The picker check runs first. The picture is drawn and registered while the receiveResult arguments are evaluated, which is still before the result is delivered. So the scanner can open the address exactly as before. The supplier still builds a fresh ByteArrayInputStream from the PNG bytes on each call, so repeated opens keep working. The comment about that moves with the code it describes. The comment on the answer changes from "the registered address" to "a registered address", since the address is now produced by the call inside it.

I considered going further. One option is a shared helper for "expect a view intent with this data"; another is folding the isFinishing check into scan. Only one test uses the view-intent pattern, so such a helper would only add indirection. Asserting isFinishing everywhere would claim behaviour for goods links and URLs that the current tests never check, which is not a refactor. Leaving scan's signature and return value alone also keeps the card test untouched.

Finally, the file's header comment says the tests check where the decoded text leads. I add that each test now checks one destination and that pictureOf serves the drawn and registered PNG, so the description matches the layout.

To pin the outcome down with values: scanning "http://wholesale.market.example/api/download/buyerApp/goodsId/101.html" today and after the change gives param_goodsid "101". Today the URL and "hello" cases depend on that line passing. After the change they run regardless. Scanning "hello" today and after still yields the mecard_invalid_card text with the scanner finishing. Now it runs in a test where it is the only scan, so its content address is .../1 rather than .../3.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the QR scanner screen, which asks for a picture as soon as it is set up.
  * scan answers that picker with a PNG of a code drawn by QrCodeUtil and served from a registered
- * content address. The tests then check where the decoded text leads: a JSON user card starts the
- * user's card screen, a goods link starts goods detail, another URL opens as a plain view intent,
- * and other text is refused with a toast.
+ * content address by pictureOf. Each test then checks one place the decoded text can lead: a JSON
+ * user card starts the user's card screen, a goods link starts goods detail, another URL opens as a
+ * plain view intent, and other text is refused with a toast.
  */
 package com.brivaza.buyer.home;
 
@@ -50,8 +50,8 @@
 
 	private Application app;
 	/**
-	 * Counts scans within a test, so each picture gets its own content address (.../1, .../2, ...)
-	 * and registered streams never overwrite each other.
+	 * Counts pictures drawn within a test, so each picture gets its own content address (.../1,
+	 * .../2, ...) and registered streams never overwrite each other.
 	 */
 	private int pictures;
 
@@ -73,6 +73,14 @@
 		// here.
 		ShadowActivity.IntentForResult picker = shadowOf(scanner).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		// The answer carries a registered address as its data, just as a real picker hands back
+		// the chosen picture.
+		shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pictureOf(code)));
+		return scanner;
+	}
+
+	/** Draws the code as a PNG, serves it from the next free content address and returns that address. */
+	private Uri pictureOf(String code) throws Exception {
 		// The code is drawn at 360 by 360 and saved as lossless PNG, so decoding sees exactly the
 		// drawn pattern.
 		Bitmap picture = QrCodeUtil.createQrCode(code, 360, 360);
@@ -82,10 +90,7 @@
 		// The supplier builds a new stream on each call, so the screen can open the address more
 		// than once.
 		shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-		// The answer carries the registered address as its data, just as a real picker hands back
-		// the chosen picture.
-		shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		return scanner;
+		return uri;
 	}
 
 	@Test
@@ -103,20 +108,28 @@
 	}
 
 	@Test
-	public void goodsLinksOpenTheGoodsAndOtherTextIsRefused() throws Exception {
+	public void aGoodsLinkOpensThoseGoods() throws Exception {
 		// The goods id is taken from the last path segment before .html and passed on as the
 		// string "101".
 		ScanQRCodeByZBarActivity scanner = scan("http://wholesale.market.example/api/download/buyerApp/goodsId/101.html");
 		assertEquals("101", started(scanner, GoodsDetailActivity.class).getStringExtra("param_goodsid"));
+	}
+
+	@Test
+	public void anotherUrlOpensAsAView() throws Exception {
 		// A URL that is not a goods link is opened with a view intent that carries the same
 		// string.
-		scanner = scan("http://127.0.0.1/elsewhere");
+		ScanQRCodeByZBarActivity scanner = scan("http://127.0.0.1/elsewhere");
 		Intent view = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/elsewhere", view.getDataString());
+	}
+
+	@Test
+	public void otherTextIsRefused() throws Exception {
 		// Text that is neither a card nor a URL is refused with the invalid-card toast, and the
 		// scanner closes.
-		scanner = scan("hello");
+		ScanQRCodeByZBarActivity scanner = scan("hello");
 		assertEquals(app.getString(com.brivaza.buyer.R.string.mecard_invalid_card), ShadowToast.getTextOfLatestToast());
 		assertTrue(scanner.isFinishing());
 	}
